The registration test says submit depends on phone, name, shop name, password, area and SMS code, but it only looks at the button once everything is set. A button that ignored the name or the area would still pass. The password reset test has the same gap for its phone and code.

Please have both tests show that each required entry really holds submit back when it alone is missing, the picked area included, and that a failure tells which text field was ignored. Both flows should still go through to the end as they do now.

The comment at the start of the registration test lists six things the screen needs and says submit is asserted enabled only after all are set. The test holds to that literally: it fills everything, takes btn_submit, asserts it is enabled and clicks it. Nothing there ever looks at the button while something is missing, so the list of six is a statement in a comment and not something the test proves.

The consequence is easy to see with one value. Suppose the screen stopped looking at edt_name. With the present lines the name is 周新, the other entries are filled too, isEnabled answers true and the test moves on to the click. A button that was enabled from the moment the screen opened would pass in the same way. The test can catch a button that is wrongly disabled, but not one that is wrongly enabled, and the second is the mistake that lets an incomplete shop registration go out.

The reset test is better off, but only for one field. It sets the password to 12345 and expects submit disabled, then to newpw6 and expects it enabled. That pins both sides of the length rule. At that point the phone and the code are already filled, so whether submit depends on them at all stays open.

The plainest remedy would be one assertFalse early in the registration test, before the form is complete. I don't want to stop there, because with several entries missing at once a disabled button says nothing about which of them matters. Each entry has to be the only one missing. For text fields that is simple: from a complete form, empty one field, expect disabled, put the value back, expect enabled, and go on to the next. Both tests need this, so it belongs in one shared helper, assertEachNeeded, which takes the submit button and the ids to try.

The helper reads the current value from the top fragment's own view before emptying the field, so callers don't have to repeat values such as the mobile or the code that came from the server. It looks inside the fragment for the same reason text does: ids such as edt_phone also exist on screens below. It begins by asserting that submit is enabled, since otherwise a form that was never complete would make every later assertFalse pass for nothing. The messages carry the resource entry name, so with edt_name ignored the new lines empty it, isEnabled still answers true, and the failure reads "edt_name is empty".

The area is different. It is accepted through a dialog by tapping btn_finish, and I see no equally simple way to take it back once chosen. The way to make it the only thing missing is to choose it last. At present the picker is opened right after the password is filled, before the SMS code is requested. I move that step behind the code entry, so that all the text fields are filled and the area alone is outstanding when the test asserts that submit is disabled. The picker steps themselves stay as they are, with the same wait for btn_finish.

Choosing the area last has a side effect on timing. Today the wait for the SMS code comes between the tap on btn_finish and the look at the button, which leaves room for anything the dialog posts to run. With the area last, that room is gone. The dialog probably reports its choice straight from the click, but I'd rather not depend on it, so the test waits until submit is enabled. AppRun.waitFor presumably keeps trying while a Boolean callable answers false, since the reset test ends with a wait of that same shape.

Moving the step assumes that the server gives out a registration code without knowing the area, which is very likely for a code tied to a mobile but needs confirming when the test runs. Likewise, emptying the phone after the code has been entered should not discard the code. If the screen does clear it, the helper fails on its third assertion with "edt_phone is filled again", which at least points to the right place.

In the reset test I pass only the phone and the code to the helper. The password is already shown to matter by the step from 12345 to newpw6, and emptying it would only repeat the short side of that rule. The helper leaves both fields with the values it found, so the click that follows sends the same form as before, and the final wait for the server's record still judges the result.

What the tests pin down afterwards is one rule per entry: missing alone, submit is off; back in place, submit is on. The opening comment of the file and the comment above the registration steps describe what is checked, so both have to say this too. I leave out a five-character password on the registration screen, because nothing in these lines shows that the length rule applies there, and a guess would turn an assumption into a requirement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the registration and forgot-password screens, both reached from the sign-in
  * page that SignInDelegateTest.signInPage builds. Both fill fields of the top fragment through
- * text and ask for an SMS code. The code is read back from ShopServer's store, not from a phone.
+ * text and ask for an SMS code. Both check that submit is disabled while one needed entry is
+ * missing. The code is read back from ShopServer's store, not from a phone.
  * The account record the server keeps is then checked. Preferences are reset before and after each
  * test.
  */
@@ -47,7 +48,8 @@
     @Test
     public void registerWithSmsCodeOpensShopChoiceOfTheNewShop() throws Exception {
         // Registration needs phone, name, shop name, password, an area from the picker and the
-        // code. Submit is asserted enabled only after all are set.
+        // code. Submit is asserted disabled while only the area is missing, and again with each
+        // text field emptied in turn, before the form is sent.
         final MainActivity activity = SignInDelegateTest.signInPage();
         activity.findViewById(R.id.btn_register).performClick();
         AppRun.waitFor(new Callable<View>() {
@@ -61,15 +63,6 @@
         text(activity, R.id.edt_name, "周新");
         text(activity, R.id.edt_store_name, "新开汽修");
         text(activity, R.id.edt_password, "abc123");
-        // The area field opens a picker dialog. The callable answers null until the latest dialog
-        // exists and holds btn_finish, which is then tapped to accept the area.
-        activity.findViewById(R.id.txt_area).performClick();
-        AppRun.waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish);
-            }
-        }).performClick();
         activity.findViewById(R.id.btn_verify_code).performClick();
         // lastSmsCode answers the code the server recorded for this mobile. It stays null until
         // the request from btn_verify_code has arrived.
@@ -80,8 +73,26 @@
             }
         });
         text(activity, R.id.edt_verify_code, code);
-        View submit = activity.findViewById(R.id.btn_submit);
-        assertTrue(submit.isEnabled());
+        final View submit = activity.findViewById(R.id.btn_submit);
+        // Every text field is filled by now, so only the missing area can hold submit back.
+        assertFalse(submit.isEnabled());
+        // The area field opens a picker dialog. The callable answers null until the latest dialog
+        // exists and holds btn_finish, which is then tapped to accept the area.
+        activity.findViewById(R.id.txt_area).performClick();
+        AppRun.waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish);
+            }
+        }).performClick();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return submit.isEnabled();
+            }
+        });
+        assertEachNeeded(activity, submit, R.id.edt_phone, R.id.edt_name, R.id.edt_store_name,
+                R.id.edt_password, R.id.edt_verify_code);
         submit.performClick();
 
         // The new shop must head the shop list, and the server's account must hold the chosen
@@ -126,6 +137,8 @@
         assertFalse(submit.isEnabled());
         text(activity, R.id.edt_password, "newpw6");
         assertTrue(submit.isEnabled());
+        // The password's own rule is checked above; the phone and the code must count as well.
+        assertEachNeeded(activity, submit, R.id.edt_phone, R.id.edt_verify_code);
         submit.performClick();
         // Success is judged on the server's record, which must come to hold the new password.
         AppRun.waitFor(new Callable<Boolean>() {
@@ -134,6 +147,24 @@
                 return "newpw6".equals(ShopServer.store().accountOfMobile(mobile).getString("password"));
             }
         });
+    }
+
+    /**
+     * Starts from a complete form, empties each field in turn and puts its value back. Submit must
+     * be disabled while that one field is empty and enabled again afterwards. A failure names the
+     * field.
+     */
+    static void assertEachNeeded(MainActivity activity, View submit, int... ids) {
+        assertTrue(submit.isEnabled());
+        View form = ((android.support.v4.app.Fragment) activity.getTopFragment()).getView();
+        for (int id : ids) {
+            String field = activity.getResources().getResourceEntryName(id);
+            String value = ((TextView) form.findViewById(id)).getText().toString();
+            text(activity, id, "");
+            assertFalse(field + " is empty", submit.isEnabled());
+            text(activity, id, value);
+            assertTrue(field + " is filled again", submit.isEnabled());
+        }
     }
 
     /**
